When a pushed Noah message is processed, the log never says which plan it belonged to or how it was answered, and a failure logs only the exception message. Make each push's outcome traceable by plan and topic, with enough detail to locate a failure, leaving the reported receipts unchanged.

On the normal path the task puts planId, baseLine, resultCode and the receipt into a map and sends it as XONE_NOAH_DATA_PUSH_RECEIPT, but writes no log line about that result. Someone holding a device log cannot match a receipt to a plan, or see that a push was answered with code 0. The catch branch does log, but only e.getMessage(), with no plan or topic. It also covers exceptions from the listener itself, so the text often cannot show whether parsing or the listener failed.

I want one line for each result, built from the same values that go into the map and written just before the event is sent. Code 1 goes out at info level and anything else at error level, so rejected pushes stand out. In the catch I keep the existing prefix and message, so a search for that text still works, then add planId, topic and the stack trace. Log.getStackTraceString from the platform produces a plain string, which fits the two-argument WLog.e call already used here. It can return an empty string when an unknown host is among the causes, which is another reason to keep the message.

Take a push with planId 42 and topic "t" whose receipt is "busy" with resultCode 0. Today this spot logs nothing; afterwards there is an error line reading "push message result, planId: 42, topic: t, resultCode: 0, receipt: busy". If the listener throws new IllegalStateException() with no message, today's line is "push message error: null". The new line starts the same way, then names plan 42 and topic t, and the trace below it shows the throwing frame.

If sending the event throws, the result line is followed by the error line for the same plan, which is the true sequence. The receipt in the failure map must remain e.getMessage(), because the trace belongs only in the local log. A test should pin both event maps as they are now and check that planId appears in the log on each path.

@@ -11,6 +11,7 @@
 import agent.Agent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -226,12 +227,27 @@
                     resultData.put("baseLine", messageParams.getBaseLine());
                     resultData.put("resultCode", resultCode);
                     resultData.put("receipt", xoneNoahMessageReceipt);
+                    // Logged with the plan and topic, so a receipt can be traced back to its push.
+                    String resultLog = "push message result, planId: " + messageParams.getPlanId()
+                            + ", topic: " + topic
+                            + ", resultCode: " + resultCode
+                            + ", receipt: " + xoneNoahMessageReceipt;
+                    if (resultCode == 1) {
+                        WLog.i(TAG, resultLog);
+                    } else {
+                        WLog.e(TAG, resultLog);
+                    }
                     // Every run ends with exactly one XONE_NOAH_DATA_PUSH_RECEIPT event, echoing
                     // the push's planId and baseLine.
                     WengerXone.reportEvent("XONE_NOAH_DATA_PUSH_RECEIPT", resultData);
 
                 } catch (Exception e) {
-                    WLog.e(TAG, "push message error: " + e.getMessage());
+                    // The message can be null and does not show where the failure happened, so the
+                    // stack trace is logged too. The receipt below still carries only the message.
+                    WLog.e(TAG, "push message error: " + e.getMessage()
+                            + ", planId: " + messageParams.getPlanId()
+                            + ", topic: " + topic
+                            + "\n" + Log.getStackTraceString(e));
                     // This branch also covers an exception thrown by the listener itself,
                     // reporting -2 with the exception message as the receipt.
                     Map<String, Object> resultData = new HashMap<>();
